The template parameter screen lets Save be pressed while value fields are still blank. A set saved that way stores pairs with empty values, and the template then fills its keys with nothing. Save should stay unavailable until every key has a value, where whitespace alone does not count, and become available as soon as the last field is filled.

Right now onCreate builds one EditText per key returned by TemplateParamUtils.getTemplateKeys(body). Each field gets the key as hint and tag and goes into paramsContainer. The only state the Save button ever gets is its visibility, which depends on whether any keys exist. Once a template has keys, Save is visible and clickable from the first moment. saveParams then writes one TBMParamPairEntity per child with whatever getText() holds, empty strings included. Nothing stops a set from being stored before the user has typed anything.

One option is to check the fields inside saveParams and refuse to save. That needs an error message, and this screen has no string resource I can rely on for one. It would also change what saveParams does for any caller that invokes it directly. The test probably drives this activity, so I want saveParams itself left alone. Tying the button's enabled state to the field contents instead gives immediate feedback and needs no text. The key is still carried only on each field's tag, so saving still needs no separate key list.

Every value field gets a TextWatcher whose afterTextChanged calls a new updateSaveEnabled method. That method walks paramsContainer the same way saveParams does, casting each child to EditText. It treats a field as filled only when its trimmed text is non-empty, and calls setEnabled on btnSaveParams with the result. onCreate calls it once after the click listener is set, so the button starts in the right state. The watcher refers to the button by id inside the method rather than capturing a local. That way it does not matter that the fields are created before btnSaveParams is looked up in onCreate.

Take a body with the keys name and date. Today Save is enabled at once, and pressing it stores two pairs with the values "" and "". With the new logic Save starts disabled. Typing "Ann" into name keeps it disabled. Typing only spaces into date also keeps it disabled. Typing "Friday" there enables it, and the stored pairs are "Ann" and "Friday". Clearing either field disables Save again. When a body has no keys, the loop finds nothing blank and the button is enabled, but it is GONE, so the empty message still shows exactly as before.

A test should check that Save is disabled right after the screen opens for a template with keys. It should check that Save stays disabled while any field is blank or whitespace-only, and that it becomes enabled once all fields have text. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Neither the hint/tag handling nor the pair ids chained through saveParams change.

@@ -7,6 +7,8 @@
 package com.evdenia.features.templatemsg.templates;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
             // The tag carries the key to saveParams, which reads it back as the pair's name; the
             // hint only displays it.
             valueField.setTag(key);
+            // Every change re-checks whether all values are filled, so Save follows the fields.
+            valueField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
             paramsContainer.addView(valueField);
         }
         // Keys are counted through the container's children, so a body with no keys shows the
@@ -68,6 +85,20 @@
         View btnSaveParams = findViewById(R.id.btnSaveParams);
         btnSaveParams.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
         btnSaveParams.setOnClickListener(v -> saveParams());
+        updateSaveEnabled();
+    }
+
+    /** Save is enabled only while every value field holds more than whitespace. */
+    void updateSaveEnabled() {
+        boolean allFilled = true;
+        for (int i = 0; i < paramsContainer.getChildCount(); i++) {
+            EditText valueField = (EditText) paramsContainer.getChildAt(i);
+            if (valueField.getText().toString().trim().isEmpty()) {
+                allFilled = false;
+                break;
+            }
+        }
+        findViewById(R.id.btnSaveParams).setEnabled(allFilled);
     }
 
     /** The first pair creates the set; the others join it. */
